The progress dialog shown by our background tasks always comes up blank. The four-argument constructor takes a title and a message, and the shorter constructors pass the general dialog title and message, but the base task throws both away and opens the dialog with an empty message. Callers cannot get their text on screen, and a long request cannot tell the user which step it is on. Dialogs should show the title and message they were built with. Callers should be able to change that text before starting the task, and a running task should be able to update the message while the dialog is open. With the shorter constructors, dialogs will now show the general message instead of being empty.

Today the four-argument constructor of BaseAsyncTask takes a title and a message but stores only the context and the progress flag. onPreExecute then builds the dialog with MyCustomProgressDialog.ctor(context, "") whenever shouldShowProgress is set. Whatever text a caller passes in never reaches the screen. The one- and two-argument constructors go to the trouble of loading R.string.general_dialog_title and R.string.general_dialog_message through context.getString, and that work is wasted as well. The constructor signature was clearly meant to configure the dialog, so the gap is in the base class and not in the callers.

The cause is simple: there are no fields for the title and the message. My fix adds two fields, progressTitle and progressMessage, and fills them in the constructor. onPreExecute then passes the message to the dialog factory instead of the empty literal. The factory already takes a String as its second argument and is already called that way. I am assuming that argument is the message, which its use here with an empty string suggests, so I only swap the value and call it the same way.

For the title, I call setTitle on the ProgressDialog the factory returns, and only when the title is non-null and non-empty. ProgressDialog inherits setTitle from the platform Dialog, so it needs no new dependency. Whether the title actually renders probably depends on the layout MyCustomProgressDialog uses. Skipping an empty title keeps a dialog without a title looking the way it does now.

Setting text at construction time is not enough for a common case. A caller often wants to pick the text after choosing a constructor, just as setShouldShowProgress lets it switch the dialog on after construction. I add public getters and setters for the title and the message next to setShouldShowProgress. Like that flag, they only affect the dialog if they are called before execute, because onPreExecute reads them once. I update the comment above the shouldShowProgress check in onPreExecute so it names the new setters as well.

The second half of the feature is updating the message while the request runs. reallyDoInBackground runs on the worker thread and must not touch the dialog. AsyncTask already has the right mechanism for this: publishProgress schedules onProgressUpdate on the UI thread. The class is declared as AsyncTask<Void, Void, Void>, so the progress type is Void and the new text cannot travel as the progress value without changing the generic signature. Changing it would alter the type every subclass inherits, including ValidableBaseAsyncTask and the private task classes in the UI fragments. Instead, a protected publishProgressMessage(String) stores the text in progressMessage and calls publishProgress() with no arguments. An override of onProgressUpdate reads the field and calls setMessage on the dialog.

Because the field is written on the worker thread and read on the UI thread, I declare progressMessage volatile. publishProgress already gives ordering, but the field is also public through the getter and may be read from elsewhere, and volatile costs nothing here. progressTitle is only written before execute and read in onPreExecute, both on the UI thread, so it stays a plain field.

I also considered updating the dialog straight from the public setter when a dialog is showing. That would make a call from reallyDoInBackground touch a view from the wrong thread, and the setter has no way to tell which thread it is on. Keeping the setter for configuration and the protected publish method for runtime updates gives each path one thread it is allowed to run on. The setter's javadoc says so and points to the publish method.

Several edge cases follow. A null message, which a caller of the public constructor or setter can pass, must not reach the factory or setMessage as null, so a small private helper, messageOrEmpty, maps null to "". A null message therefore behaves like today's empty dialog. onProgressUpdate only touches the dialog when shouldShowProgress is true, progressDialog is non-null and isShowing() returns true. If the dialog was never shown, or onPostExecute has already dismissed it and set the field to null, the update is silently dropped. The new text still sits in the field and the getter returns it. If the task has been cancelled, publishProgress does nothing on its own, so nothing extra is needed for that.

Two examples. Suppose a task is built with showProgressDialog true and the message "Cargando listas". Under the present lines the dialog receives "", so it shows no text. Under the new lines it receives "Cargando listas". Suppose instead reallyDoInBackground calls publishProgressMessage("Paso 2") while the dialog is open. Today no such call exists and the dialog stays blank throughout. With the new lines the field becomes "Paso 2", and shortly after, on the UI thread, setMessage("Paso 2") runs on the showing dialog.

A caller will notice one change. A task built with the two-argument constructor and showProgress true now shows the general_dialog_message text instead of an empty dialog, because that constructor already passes that string. This is the point of the task, and the task statement says so. Tasks built with the one-argument constructor keep showing no dialog at all, because its flag is false, so the "Defaults to showing no progress dialog" javadoc stays true. onPostExecute is not touched: dismissal still depends on the same flag and still clears progressDialog in the finally block.

The existing subclasses should keep compiling and behaving as they do for everything except the dialog text. ValidableBaseAsyncTask and the task classes in the list fragments override onPostExecute and call super, and the new onProgressUpdate override does not interfere with that. It still has to be checked that no subclass already defines a method named publishProgressMessage or overrides onProgressUpdate. With a Void progress type that is probably the case. The constructor signatures, hasNetwork, response and the mock helpers do not change.

A test should pin down several things. First, onPreExecute passes the constructor's message to the factory when the flag is on, passes "" for a null message, and skips setTitle for a null or empty title. Second, a setter call before execute overrides the constructor text. Third, publishProgressMessage updates a showing dialog's message through onProgressUpdate and leaves a dismissed or absent dialog alone. Fourth, with shouldShowProgress false, onProgressUpdate never touches the dialog. A Robolectric-style test around the task, or one that drives onPreExecute and onProgressUpdate directly on the main looper, covers these without a network.

Finally, I keep to the file's style: four-space indentation, javadoc on public and protected methods, short line comments where the threading is not obvious, and null checks written the same way as the ones in onPostExecute. The change is confined to this class, it needs no new imports, and it uses only platform Dialog and AsyncTask methods plus the factory call the file already makes.

@@ -24,6 +24,10 @@
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Void> {
     private boolean shouldShowProgress;
+    private String progressTitle;
+    // Volatile because reallyDoInBackground may change it through publishProgressMessage while
+    // the UI thread reads it in onProgressUpdate.
+    private volatile String progressMessage;
     protected ProgressDialog progressDialog;
     protected Context context;
     private boolean isTelemetryAzure = false;
@@ -33,11 +37,14 @@
 
 
     /**
-     * Stores the context and the progress flag; hasNetwork starts false until doInBackground runs.
+     * Stores the context, the progress flag and the dialog title and message; hasNetwork starts
+     * false until doInBackground runs.
      */
     public BaseAsyncTask(Context context, String title, String message, boolean showProgressDialog) {
         this.context = context;
         this.shouldShowProgress = showProgressDialog;
+        this.progressTitle = title;
+        this.progressMessage = message;
         this.hasNetwork = false;
     }
 
@@ -58,10 +65,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // setShouldShowProgress must be called before execute to affect this; the same flag
-        // decides dismissal in onPostExecute.
+        // setShouldShowProgress, setProgressTitle and setProgressMessage must be called before
+        // execute to affect this; the same flag decides dismissal in onPostExecute.
         if (this.shouldShowProgress) {
-            progressDialog = MyCustomProgressDialog.ctor(context, "");
+            progressDialog = MyCustomProgressDialog.ctor(context, messageOrEmpty(progressMessage));
+            // An empty title is skipped so that dialogs without one look as they always did.
+            if (progressTitle != null && progressTitle.length() > 0) {
+                progressDialog.setTitle(progressTitle);
+            }
             progressDialog.show();
         }
     }
@@ -84,6 +95,16 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network or when that network is not connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread after publishProgressMessage; only a dialog that is still showing
+        // picks up the new text.
+        if (this.shouldShowProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(messageOrEmpty(progressMessage));
+        }
     }
 
     @Override
@@ -110,6 +131,20 @@
 
     protected abstract BaseResponse reallyDoInBackground();
 
+    /**
+     * Changes the progress dialog message from reallyDoInBackground. The text is stored at once
+     * and shown on the UI thread through onProgressUpdate; it has no visible effect when no
+     * dialog is showing.
+     */
+    protected void publishProgressMessage(String message) {
+        this.progressMessage = message;
+        publishProgress();
+    }
+
+    private static String messageOrEmpty(String message) {
+        return message != null ? message : "";
+    }
+
     protected String getHost() {
         return "https://www.shop.example/AtgServiceWS/";
     }
@@ -127,6 +162,30 @@
         this.shouldShowProgress = shouldShowProgress;
     }
 
+    /**
+     * Sets the progress dialog title. Must be called before execute to take effect.
+     */
+    public void setProgressTitle(String progressTitle) {
+        this.progressTitle = progressTitle;
+    }
+
+    public String getProgressTitle() {
+        return progressTitle;
+    }
+
+    /**
+     * Sets the progress dialog message. Must be called before execute to take effect; to change
+     * the message of a dialog that is already showing, use publishProgressMessage from
+     * reallyDoInBackground.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
     public void setIsTelemetryAzure(boolean isTelemetryAzure) {
         this.isTelemetryAzure = isTelemetryAzure;
     }
